Sizes that fall just under a unit boundary come out with the wrong unit. For example, 1048575 bytes shows as "1024.0 KB" where "1.0 MB" is wanted. The list screens show these sizes to users, so such labels look broken and should move up to the next unit.

The loop in longToSize keeps dividing by 1024 while the raw double value is at least 1024 and the unit is below TB. The result is then printed with "%.1f", which rounds to one decimal. The loop condition tests the unrounded value, but the user sees the rounded one. Anything from about 1023.95 up to just under 1024 therefore stays in the lower unit and is printed as "1024.0". Take 1048575 bytes: one pass gives 1023.999..., which is under 1024, so the loop stops and the result is "1024.0 KB". The same happens at each boundary, so a value just under a gigabyte comes out as "1024.0 MB".

The fix is for the loop to test the value as it will be printed. Math.round(value * 10) >= 10240 asks whether the value, rounded to one decimal, reaches 1024.0. That matches the half-up rounding of the format closely enough for display. I considered rounding once after the loop and then stepping the unit up if needed. That adds a second branch and must still respect the TB cap, whereas changing the condition keeps a single loop with the cap where it already is.

Now the examples under the new condition. For 1048575, the first pass gives 1023.999...; times 10 that rounds to 10240, so the loop divides again to about 0.99999905 and prints "1.0 MB". For 1048524, the first pass gives about 1023.949; times 10 that rounds to 10239, so the loop stops and prints "1023.9 KB", the same as today. 1536 still gives "1.5 KB". Any size from 1024 up rounds to at least 10240 before the first pass, so the early return still guarantees one pass and unit is never -1. For very large sizes, value * 10 can exceed the range of long. Math.round then saturates to Long.MAX_VALUE, which still passes the test. At TB the cap stops the loop as before, so "1024.0 TB" remains possible there. Sizes under 1024 keep the whole-number byte branch.

The comment above the loop and the method's doc need to describe the rounded test. A test should check 1048575 → "1.0 MB", 1048524 → "1023.9 KB" and 1536 → "1.5 KB".

@@ -63,7 +63,8 @@
     }
 
     /**
-     * A byte count as a readable size, for example 1536 gives "1.5 KB".
+     * A byte count as a readable size, for example 1536 gives "1.5 KB". A value that would show
+     * as 1024.0 moves on to the next unit, so 1048575 gives "1.0 MB" and not "1024.0 KB".
      */
     public static String longToSize(long size) {
         // Below 1024 the count is shown whole, with no decimal, for example "900 B".
@@ -73,10 +74,11 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = size;
         int unit = -1;
-        // Divides by 1024 until the value is under 1024 or the unit is TB. 1536 becomes 1.5 after
-        // one pass, moving unit from -1 to 0 (KB). The early return guarantees at least one pass,
-        // so unit is never -1 at the format.
-        while (value >= 1024 && unit < units.length - 1) {
+        // Divides by 1024 until the value, as it will be shown to one decimal, is under 1024 or
+        // the unit is TB. 1536 becomes 1.5 after one pass, moving unit from -1 to 0 (KB). Testing
+        // the rounded value keeps 1023.99 from being printed as "1024.0" in the lower unit. The
+        // early return guarantees at least one pass, so unit is never -1 at the format.
+        while (Math.round(value * 10) >= 10240 && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
